The voice control test speaks only one sentence, volume up, so an app that answers anything it hears with the volume-up key would still pass. It also keeps whatever packet came last as the hand-pressed key's, even if that press sent nothing. The test should show that the opposite command sends a different key, that ordinary talk and a failed recognition send nothing to the device, and that the next command still works after each of these. The existing volume-up comparison and the check of the requested language must stay. Only test coverage changes.

The end of the main test presses volume up by hand, keeps the last packet the device received, taps the state line to listen, and delivers one sentence through the shadow recogniser. It then asserts that something was received and that the last packet equals the hand-pressed one. That is a good check of a single path, but it says little about voice control as a whole, because there is only one sentence and only one key.

The clearest gap is that the sentence plays no real part in the assertion. Take an app that presses volume up whenever a result arrives, without reading the text. Under the present lines "电视音量加" yields a packet equal to byHand, and the test passes. Under the new lines the same app is then given "电视音量减", again returns the bytes in byHand, Arrays.equals gives true, and the assertFalse around it fails. That is the fault I most want the test to catch.

There is a second weakness in how byHand is obtained. The list of received packets is cleared after listening starts, but not before the manual press. If that press sent nothing while one packet was left over from the earlier steps, the present lines would read index 0 and call that leftover the key's packet. The failure, if any, would show up later as a confusing mismatch. With the list cleared first, its size is 0 in that situation, and the test stops at once with "no packet for the volume-up key".

For the opposite command I want a comparison that doesn't depend on a second button. The obvious route is to press volume down by hand and compare, just as is done for volume up, but that needs the id of that button, and I would be guessing at it. Asserting that the packet differs from the volume-up one is weaker, since it doesn't prove that the key is volume down, yet it does prove that the sentence selects the key.

A difference in bytes only means something if two sends of the same key are identical. The present assertion already relies on this: the hand press and the spoken command must match byte for byte, so a running counter inside the packet would break it today. I also speak volume up a second time after volume down and expect byHand again. That confirms the difference comes from the command and not from the order of sending, and it catches a remote stuck on the last key.

The other side of voice control is staying quiet. A sentence such as "今天天气怎么样" asks about the weather and names no key on the remote, so nothing should reach the device. The present lines never ask this. I clear the list once listening has started, deliver the sentence and assert that the list is empty. The existing comment about clearing already assumes that packets after that point come only from what was spoken, so the assertion leans on nothing new.

A recogniser can also end without any sentence. The platform reports that through onError, and ERROR_NO_MATCH is the ordinary case of someone mumbling or saying nothing useful. The shadow recogniser can trigger it directly, so the test needs no elaborate arrangement. Again the list must be empty afterwards. A careless handler that replays the previous sentence on an error would be caught here, because the previous sentence is a real command that does send a packet.

Silence alone is not enough, since an app that stopped listening for good after an error would also be silent. So each quiet case is followed by a real command. I pick these with care: after the weather question the test says volume down, when the last command before it was volume up, and after the error it says volume up, when the last was volume down. A stale sentence replayed late therefore can't pass for the new one.

I considered giving each case its own test method, which usually reads better. Every one of them would have to repeat the whole walk from a fresh start to the TV remote. The app probably keeps its remotes and its voice setting in objects that live longer than a single test, in which case a second walk might find the consent dialog gone or turn voice mode off instead of on. One walk with several sentences avoids that question and is also closer to how somebody holds the phone.

With several rounds of listening, the tap, the language assertion, the clearing and the delivery would otherwise be copied each time, so I put them into small static helpers beside the existing ones. startListening taps the state line and asserts zh-CN, hear delivers a sentence and idles, speak joins the two and returns the packet, and lastPacket insists that there is one. The language check thereby runs before every sentence and not just the first.

The order inside speak matters. The list is cleared after startListening returns, just as the present lines do, so anything the app might send when listening begins does not count as an answer to the sentence. The quiet cases keep the same order. If clearing came before the tap, a packet sent on entering the listening state could break the empty assertion for a reason that has nothing to do with the sentence.

Some limits remain. getLatestSpeechRecognizer returns the newest recogniser even if a later tap did not start another one, so startListening proves which language was last requested, not that a fresh request was made. I accept this, because the packet assertions that follow are the real proof. I also leave out a result bundle with an empty sentence list: what the app ought to do there is a decision of its own, and the no-match error already covers the common case.

Two things have to be checked when the test is run. One is that "电视音量减" is the phrase the app knows for volume down; it mirrors the volume-up phrase, so it probably is. The other is that a tap on the state line starts listening again once a result or an error has arrived, which is probably so for a control meant to be used repeatedly. If either fails, the question is whether the app or the test's expectation is wrong, and the assertion should not simply be loosened.

None of the existing checks is lost. The non-empty assertion moves into lastPacket, where it now covers the manual press too and says what it was waiting for, and the byte comparison with the hand-pressed key stays as the first spoken case. The two volume sentences become constants because each is used more than once, and the opening comment and the class comment have to mention the quiet cases, since they describe what this test covers.

@@ -2,8 +2,10 @@
  * Registers a speech recogniser service, grants microphone permission and installs a BLE device.
  * It then drives home through privacy consent, BLE pairing, the Me tab's voice switch and the TV
  * remote. The test compares the packet sent for a spoken result with the one sent by a manual
- * volume-up tap. A second test builds SemanticResult objects from JSON that lacks slots or a
- * semantic object and reads them back. idle() and tapRow are static helpers for the screens shown.
+ * volume-up tap. On the same screen it then speaks the opposite command, a sentence that is no
+ * command, and lets a recognition fail. A second test builds SemanticResult objects from JSON that
+ * lacks slots or a semantic object and reads them back. idle(), tapRow, startListening, hear,
+ * speak and lastPacket are static helpers for the screens shown and the packets received.
  */
 package com.mitalor.okux.view.home;
 
@@ -37,6 +39,7 @@
 import com.mitalor.okux.view.ble.BleScanActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,9 +51,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Voice mode on in the Me tab; a sentence the recogniser hears (asked for Chinese, the commands' language) presses the shown remote's key. */
+/**
+ * Voice mode on in the Me tab; a sentence the recogniser hears (asked for Chinese, the commands'
+ * language) presses the shown remote's key. Other talk and a failed recognition press none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
+
+  private static final String VOLUME_UP = "电视音量加";
+  private static final String VOLUME_DOWN = "电视音量减";
 
   /**
    * Ten rounds of draining the main looper with 50 ms sleeps, about half a second in all, so work
@@ -61,6 +70,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
+  }
+
+  /** The last packet the device received; fails, naming the cause, when there is none. */
+  static byte[] lastPacket(BleProductDevice device, String cause) {
+    assertFalse("no packet for " + cause, device.received.isEmpty());
+    return device.received.get(device.received.size() - 1);
   }
 
   /** Lays a list out tall enough and taps row n. */
@@ -76,6 +91,33 @@
     (id == 0 ? row : row.findViewById(id)).performClick();
   }
 
+  /** Taps the state line to start listening and returns the recogniser that was asked. */
+  static ShadowSpeechRecognizer startListening(FragmentActivity home) throws InterruptedException {
+    home.findViewById(R.id.tv_state).performClick();
+    idle();
+    ShadowSpeechRecognizer listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    assertEquals("zh-CN", listening.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)); // the commands' language, the app's being English
+    return listening;
+  }
+
+  /** Delivers the sentence as the recogniser's result list. */
+  static void hear(ShadowSpeechRecognizer listening, String sentence) throws InterruptedException {
+    Bundle heard = new Bundle();
+    heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(sentence)));
+    listening.triggerOnResults(heard);
+    idle();
+  }
+
+  /** Listens, hears the command and returns the last packet the device received for it. */
+  static byte[] speak(FragmentActivity home, BleProductDevice device, String command) throws InterruptedException {
+    ShadowSpeechRecognizer listening = startListening(home);
+    // Cleared once listening has started, so the packet returned comes only from the spoken
+    // result.
+    device.received.clear();
+    hear(listening, command);
+    return lastPacket(device, command);
+  }
+
   @Test
   public void spokenCommandSendsTheKeyOfTheShownRemote() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -116,25 +158,35 @@
     tapRow(home.findViewById(R.id.rv_remote_list), tv, R.id.cl_left_parent); // the sample TV remote
     idle();
     assertEquals(View.VISIBLE, home.findViewById(R.id.layout_move).getVisibility());
+    // Cleared before the press, so the packet kept is the key's and not one left from earlier steps.
+    e312.received.clear();
     home.findViewById(R.id.iv_vol_up).performClick(); // the key by hand, for comparison
     idle();
-    byte[] byHand = e312.received.get(e312.received.size() - 1); // the key's IR packet
-
-    home.findViewById(R.id.tv_state).performClick(); // start listening
-    idle();
-    ShadowSpeechRecognizer listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-    assertEquals("zh-CN", listening.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)); // the commands' language, the app's being English
-    // Cleared after the manual press, so the packets checked next come only from the spoken
-    // result.
+    byte[] byHand = lastPacket(e312, "the volume-up key"); // the key's IR packet
+
+    // The last packet must equal the manual volume-up packet byte for byte.
+    assertArrayEquals(byHand, speak(home, e312, VOLUME_UP));
+    // The sentence chooses the key: the opposite command sends another packet, and volume up
+    // sends its own again afterwards.
+    byte[] down = speak(home, e312, VOLUME_DOWN);
+    assertFalse(Arrays.equals(byHand, down));
+    assertArrayEquals(byHand, speak(home, e312, VOLUME_UP));
+
+    // A question about the weather names no key, so nothing is sent.
+    ShadowSpeechRecognizer listening = startListening(home);
     e312.received.clear();
-    Bundle heard = new Bundle();
-    heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("电视音量加")));
-    // Delivers the sentence as the recogniser's result list.
-    listening.triggerOnResults(heard);
-    idle();
-    assertFalse(e312.received.isEmpty());
-    // The last packet must equal the manual volume-up packet byte for byte.
-    assertArrayEquals(byHand, e312.received.get(e312.received.size() - 1));
+    hear(listening, "今天天气怎么样");
+    assertTrue(e312.received.isEmpty());
+    // The next command differs from the last one obeyed, so a replay could not pass for it.
+    assertArrayEquals(down, speak(home, e312, VOLUME_DOWN));
+
+    // Nothing recognised: no key is pressed, the previous one included, and voice control goes on.
+    listening = startListening(home);
+    e312.received.clear();
+    listening.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    idle();
+    assertTrue(e312.received.isEmpty());
+    assertArrayEquals(byHand, speak(home, e312, VOLUME_UP));
   }
 
   /** A speech-cloud result whose operation carries no slots, and one with neither operation nor semantic, are answered results. */
